The comment list goes wrong whenever loads fail or overlap. A failed first-page load throws away comments already on screen, and a first-page load started while more comments are loading can mix two pages in the wrong order or repeat them. A page that arrives without comments makes the following one wipe the list.

Only a successful first page should replace the list. Replies overtaken by a newer first-page load should be ignored, and asking for more during a running load should send nothing. Asking for more before any page has loaded should fetch the first page, pinned comment included.

The root of the trouble is that one shared callback has to work out what kind of reply it is holding. getCommentsListFirst sets the comments of listP to null, and when any reply comes in the callback looks at listP again and treats null as "this is a first page". That check describes the state of the holder at the moment the reply lands, not the request that the reply answers. As soon as the two drift apart, the list is cleared at the wrong time or not cleared when it should be.

The plainest case is a failed refresh. Say the list holds pinned comment X and 10 comments, 11 items, and a new first-page request comes back with a non-zero error. Today the null check runs before checkCallbackData, so the list is cleared and X is put back, leaving 1 item. The error branch then calls requestDataFail and never getEvaluationListSucceed. The user loses 10 good comments, and the adapter, which takes its count and items straight from the presenter's list, has probably not been told that its data changed. In an Android list view that is a known way to get an exception.

Overlapping requests are worse. Suppose page 1 is loaded and page 2 is in flight when the first page is requested again, with X pinned and 10 comments per page. The holder's comments are now null, so the page 2 reply is taken for a first page: clear, X, then the 10 comments of page 2, and listP becomes that reply. When the real first page arrives, listP has comments again, so its 10 are appended. The result is 21 items with page 2 ahead of page 1, and the paging state now points at page 1, so the next request probably fetches page 2 a second time.

The third case needs no overlap at all. The success branch accepts a reply whose comment list is null and stores it in listP. The following reply then finds null in the holder and clears everything gathered so far, although nobody asked for a first page.

I want each request to carry its own kind. The anonymous callback becomes a small inner class that is told at construction whether it serves a first page, and a new instance goes out with each request. The public field commentsListCallback stays, with its type, and holds the callback of the newest request. That gives me the staleness test for free: a callback that finds it is no longer the one in the field returns before touching the view or the list. The field starts with a first-page callback, so it is never null for any code that reads it early.

I considered keeping the shared callback and adding a boolean beside listP. It would fix the empty page, but a boolean on the presenter has the same flaw as the null check: it says what was requested last, not what this reply belongs to. A counter compared on arrival would also work, but it needs a number stored in each callback anyway, and comparing the instance itself says the same with less.

The clearing and pinning move into the branch for error 0, just ahead of the point where the reply becomes listP. For the failed refresh above, the new path ends the loading state, reports the failure and leaves all 11 items alone. For the overlap, the page 2 reply is dropped and the first page gives X plus 10, 11 items in order. On an ordinary successful first load the outcome is what it is today, with X at index 0 followed by the page.

The paging state has to survive a failure too, otherwise I would keep the old comments and lose track of where they end. So a first-page request no longer blanks listP; it sends a fresh holder with null comments, which is what the very first request of a presenter sends already. listP then starts as null and means exactly "the last accepted reply". After a failed refresh, asking for more continues after the page that is still on screen.

That leaves getCommentsListNext when listP is null. Its existing null test would send no request there, though startRequestData has already been called, which is no help to someone whose first load failed. It hands over to getCommentsListFirst with the remembered commentsB instead, so the retry brings the pinned comment with it. One consequence to accept is that after a failed very first load the list stays empty, where today it holds just the pinned comment without the view hearing of a success.

Two requests for more in quick succession are the remaining overlap. Both would send the same listP, and both replies would be appended, so 10 comments would show twice. I prefer to send nothing while a request is running. The second call returns before startRequestData, and the running reply calls requestDataFinish for both. Letting the newer request win, as it does for a first page, would be wrong here, because a request for more could then cancel a refresh.

The guard depends on every request being answered, since only a reply resets it. The present loading state already depends on that, because it is the callback that ends it. If a reply ever failed to come, a new first-page call would still go through, as it never looks at the guard. What still has to be checked is that the view tolerates startRequestData twice followed by one requestDataFinish, which happens when a first page overtakes another request; for a progress indicator that is probably harmless.

The page without comments needs one more step. The controller probably reads null comments on the holder as a wish for the first page, so sending such a reply back would fetch page 1 again, and with the new callback it would be appended. Before asking for more I therefore give that holder an empty list. Doing it at that point, and not when the reply arrives, means the view still receives the reply as the controller delivered it.

Tests with a fake controller that holds its callbacks should pin down the order of events. A refresh answered with an error keeps the 11 items and the next request sends the previously accepted reply. A page 2 reply arriving after a newer first-page call changes nothing and does not end the loading state. Two calls for more produce one request. A reply with null comments followed by a page of 10 grows the list by 10. A call for more after a failed first load yields X at index 0. The list object itself must also stay the same instance, since EvaluationListActivity inserts into what getCoursesList returns.

@@ -1,8 +1,8 @@
 /*
  * Loads a course's comments page by page and keeps them in one list for an adapter. A first-page
- * call resets the paging holder. The shared callback treats that reset as its signal to clear the
- * list and optionally put a pinned comment first. Later calls pass the last response back to the
- * controller as the paging state.
+ * call sends an empty paging holder, and only its accepted reply clears the list and optionally
+ * puts a pinned comment first. Later calls pass the last accepted response back to the controller
+ * as the paging state. A reply overtaken by a newer request is dropped.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -24,13 +24,18 @@
 public class EvaluationListPresenter extends BasePresenter {
 
     private IProductsController controller;
+    /**
+     * Last accepted response, used as the paging state; null until a page has been accepted.
+     */
     private ProductListP listP;
     private List<CourseCommentsB> coursesCommentList;
     private IEvaluationListView iView;
     /**
-     * Comment placed at index 0 whenever a first page arrives; null means nothing is pinned.
+     * Comment placed at index 0 whenever a first page is accepted; null means nothing is pinned.
      */
     private CourseCommentsB commentsB = null;
+    // True from sending a request until the newest request is answered.
+    private boolean loading = false;
 
     public EvaluationListPresenter(IEvaluationListView iView) {
         super(iView);
@@ -38,37 +43,55 @@
             this.controller = BaseControllerFactory.getProductsController();
         }
         coursesCommentList = new ArrayList<>();
-        listP = new ProductListP();
         this.iView = iView;
     }
 
     public void getCommentsListFirst(String course_id, String rate, CourseCommentsB commentsB) {
         iView.startRequestData();
-        // Clearing the comments on the paging holder marks this as a first-page request, which the
-        // callback checks before anything else.
-        listP.setCourse_comments(null);
         this.commentsB = commentsB;
-        controller.getCourseCommentsList(course_id, rate, listP, commentsListCallback);
+        // A separate holder, so that the current paging state survives a failed reply.
+        ProductListP firstP = new ProductListP();
+        firstP.setCourse_comments(null);
+        requestPage(course_id, rate, firstP, true);
     }
 
-    public RequestDataCallback<ProductListP> commentsListCallback = new RequestDataCallback<ProductListP>() {
+    private void requestPage(String course_id, String rate, ProductListP paging, boolean firstPage) {
+        loading = true;
+        commentsListCallback = new CommentsPageCallback(firstPage);
+        controller.getCourseCommentsList(course_id, rate, paging, commentsListCallback);
+    }
+
+    /**
+     * Callback of the newest request; a reply reaching any other instance is outdated.
+     */
+    public RequestDataCallback<ProductListP> commentsListCallback = new CommentsPageCallback(true);
+
+    private class CommentsPageCallback extends RequestDataCallback<ProductListP> {
+        private final boolean firstPage;
+
+        CommentsPageCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void dataCallback(ProductListP obj) {
             super.dataCallback(obj);
+            if (this != commentsListCallback) {
+                return;
+            }
+            loading = false;
             iView.requestDataFinish();
-            // Runs before the response is checked, so even a rejected first-page reply empties the
-            // list. Example: pinned comment X plus a page of 10 comments gives 11 items with X
-            // first.
-            if(listP.getCourse_comments() == null){
-                coursesCommentList.clear();
-                if(commentsB != null){
-                    coursesCommentList.add(0,commentsB);
-                }
-            }
             if (!checkCallbackData(obj, true)) {
                 return;
             }
             if (obj.getError() == 0) {
+                // Example: pinned comment X plus a page of 10 comments gives 11 items with X first.
+                if (firstPage) {
+                    coursesCommentList.clear();
+                    if (commentsB != null) {
+                        coursesCommentList.add(0, commentsB);
+                    }
+                }
                 // The response becomes the paging state that getCommentsListNext sends back to the
                 // controller.
                 listP = obj;
@@ -81,11 +104,17 @@
                 iView.requestDataFail(obj.getError_reason());
             }
         }
-    };
+    }
 
     public void getCommentsListNext(String course_id, String rate) {
-        iView.startRequestData();
-        if (listP != null) {
+        if (loading) {
+            // The reply to the running request ends the loading state for this call as well.
+            return;
+        }
+        if (listP == null) {
+            getCommentsListFirst(course_id, rate, commentsB);
+        } else {
+            iView.startRequestData();
             // On the last page no request is sent; the loading state is closed after a short delay
             // and a toast is shown.
             if (listP.isLastPaged()) {
@@ -93,7 +122,11 @@
                 iView.showToast(R.string.last_page);
                 return;
             }
-            controller.getCourseCommentsList(course_id, rate, listP, commentsListCallback);
+            // Null comments would mark the holder as a first-page request.
+            if (listP.getCourse_comments() == null) {
+                listP.setCourse_comments(new ArrayList<CourseCommentsB>());
+            }
+            requestPage(course_id, rate, listP, false);
         }
     }
 
